Tapping an item above or below the centre of the picker does nothing today: the wheel stays where it was and the listener hears the old selection again. Users expect a tap on a visible item to choose it. A tap should select that item and report it to the listener, while drags, cancelled gestures and taps on empty space keep the current result.

The touch handling only knows about movement. ACTION_DOWN stores the finger position in lastY, ACTION_MOVE adds the difference to moveLen, and ACTION_UP shares its branch with ACTION_CANCEL, which sets moveLen back to zero, redraws and calls onSelect. Nothing on release asks where the finger is, so a touch that never moves cannot change selected. The listener still fires, but with the item that was already chosen, which looks to the user as if the tap was ignored.

To act on a tap I need to tell it from a drag. Comparing only the down and up positions is not enough, because a finger can drag away and come back to where it started. So I keep the down position and a dragged flag that is cleared on down and set once the finger strays further than the platform's scaled touch slop. I check the distance again on release, in case the up event is the first one to carry the larger movement. A fixed fraction of itemHeight would need no extra lookup, but it would make the same finger wobble a tap in one picker and a drag in another, so ViewConfiguration is the better source.

The tapped index is the inverse of how items are laid out: one itemHeight per slot from the vertical centre, shifted by moveLen. Take a height of 500, an itemHeight of 100 and selected at 4. A still tap at y 450 currently leaves selected at 4 and reports item 4. With the new rule, 450 minus 250 is two slots, so selected becomes 6 and item 6 is reported, provided the list is that long. Subtracting moveLen matters for a slightly shaky tap: the item chosen is the one drawn under the finger, including the small shift the wobble has already caused.

A tap can land where no item exists. With selected at 0, a tap at y 50 gives index -2, which is out of range, so the selection stays at 0 and is reported as it is now. The same range check covers an empty list, and the itemHeight check avoids dividing by zero before the first draw. ACTION_CANCEL must not count as a tap, since the system or a parent has taken the gesture away; the up branch therefore does its work first and falls through into the shared reset, while cancel enters below it.

Callers need no change. The date dialogs already register listeners on the year, month and day pickers, and a tapped item reaches them through the same single onSelect call as a dragged one. Tests should pin down a tap two slots below the centre, a tap above the first item, a cancelled touch away from the centre, and a drag that returns to its starting point, which must not be treated as a tap.

@@ -13,12 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动选择一项，选中项居中显示
+ * 滚动选择器：上下拖动或点击选择一项，选中项居中显示
  */
 public class PickerView extends View {
 
@@ -30,6 +31,10 @@
 	private int selected;
 	private float moveLen;
 	private float lastY;
+	private float downY;
+	// Set once the finger strays further than touchSlop from downY; such a gesture is no tap.
+	private boolean dragged;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private float itemHeight;
 	private onSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,8 +111,11 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			dragged |= Math.abs(event.getY() - downY) > touchSlop;
 			moveLen += event.getY() - lastY;
 			lastY = event.getY();
 			if (itemHeight > 0) {
@@ -127,10 +135,22 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			dragged |= Math.abs(event.getY() - downY) > touchSlop;
+			if (!dragged && itemHeight > 0) {
+				// A tap selects the item drawn under the finger. With a height of 500 and
+				// selected 4, a tap at 450 is two slots below the centre and selects item 6.
+				float offset = event.getY() - getHeight() / 2f - moveLen;
+				int tapped = selected + Math.round(offset / itemHeight);
+				// Taps above the first or below the last item keep the selection.
+				if (tapped >= 0 && tapped < data.size()) {
+					selected = tapped;
+				}
+			}
+			// Falls through: a cancelled gesture is reset and reported too, but is never a tap.
 		case MotionEvent.ACTION_CANCEL:
 			moveLen = 0;
 			invalidate();
-			// Fires on every release, even when the selection did not change.
+			// Fires on every release, tap or drag, even when the selection did not change.
 			if (listener != null && !data.isEmpty()) {
 				listener.onSelect(data.get(selected), selected);
 			}
